With the ASCII encoding, any character outside US-ASCII in the input HTML is silently replaced with '?' before Tidy ever sees it. "<p>café</p>" is inspected as "caf?", and attribute values suffer the same way. The DEFAULT encoding has the same problem on platforms whose charset cannot represent a character. Tests that query text or attributes then compare against corrupted strings with no hint of why. Characters the chosen charset cannot represent should still reach the DOM intact in text and attribute values. Input the charset already handles should be inspected exactly as it is today.

makeDocument turns the input String into bytes before handing it to Tidy. In the ASCII case it calls input.getBytes(StandardCharsets.US_ASCII). In the default case it calls input.getBytes(Charset.defaultCharset()). String.getBytes never fails on unmappable characters. It replaces each one with the charset's replacement byte, which is '?' for US-ASCII. The information is lost at that point, before Tidy's input encoding matters. So the DOM built from "<p>café</p>" in ASCII mode holds the text "caf?". getSingleNodeText("//p") returns that, and getSingleNodeAttributeValue returns similarly mangled values.

The cause is a mismatch between what the caller supplies and what the byte encoding can carry. A Java String can hold any Unicode character. The ASCII mode can only carry 128 of them. HTML has an answer for this: a numeric character reference such as "&#233;" is pure ASCII and names any code point. If every character the target charset cannot encode is written as such a reference before getBytes runs, the byte stream stays valid in that charset. Tidy then gets the chance to turn the reference back into the character, as it would for markup written that way by hand. "<p>café</p>" becomes "<p>caf&#233;</p>" on the way in. I expect the paragraph's text in the DOM to come out as "café" again instead of "caf?".

I don't want to throw on non-ASCII input in ASCII mode. That would turn inputs that work today, if lossily, into failures. Many callers probably pick ASCII without thinking about accented text in their fixtures. I also don't want to switch the ASCII case to UTF-8 bytes behind the caller's back. That would make the enum constant meaningless and change what Tidy is told about its input encoding. Escaping keeps ASCII meaning ASCII on the wire and only changes what used to be destroyed.

The DEFAULT case has the same weakness whenever the platform charset is narrower than the input. The existing comment there already warns that non-ASCII text is read correctly only when Tidy's settings and the platform charset agree. Escaping unencodable characters there helps too, because the references are plain ASCII and survive whatever Tidy assumes. Characters the platform charset can encode still travel raw, so the agreement caveat remains for them. I'll rewrite that comment so it says exactly this rather than leave it half true. I leave the UTF8 case alone. UTF-8 can encode every real character, so the only things it replaces are unpaired surrogates, and those are treated separately anyway.

The work goes into one private static helper that takes the input and a Charset. It first asks a fresh CharsetEncoder whether it can encode the whole string. If it can, the original string comes back untouched. That covers the overwhelmingly common case, and it guarantees that input the charset already handles produces byte-for-byte the same stream as before. Only when something is unencodable does it walk the string by code point. Each encodable code point is copied as is, and each unencodable one is written as "&#" plus its decimal value plus ";". I walk by code point rather than by char so that a supplementary character such as an emoji becomes one reference to its real code point, not two references to surrogate halves. A single reference like that is what Tidy should be able to decode.

Unpaired surrogates are the awkward edge. codePointAt returns the lone surrogate value itself, and the encoder reports it as unencodable. But it names no character, so a reference to it would hand Tidy something meaningless. For those I copy the char through unchanged. getBytes then replaces it with '?' exactly as it does today, so that case keeps its current behaviour instead of gaining a new, stranger one.

Characters inside element or attribute names, comments, or script and style content are a limitation. Tidy probably does not decode references there, so a non-ASCII character in a script block would appear as literal "&#233;" text where it used to appear as "?". Both are lossy. I accept that because text and attribute values, which this class's query methods are mostly about, come out right. Existing ampersands and references in the input are never touched, because the helper only adds references for characters it is replacing.

The blank-input shortcut at the top of makeDocument runs before any of this, so empty or whitespace-only input still yields Tidy.createEmptyDocument. The helper never sees it.

Calls such as canEncode on a CharsetEncoder need java.nio.charset.CharsetEncoder imported. The default branch declares a local Charset so the platform charset is looked up once and used for both the escaping and the encoding. No other case in the switch declares that name, so the declaration inside the switch block is safe.

The documentation should tell callers about this. The Encoding enum's javadoc should say that with ASCII and DEFAULT, characters the charset cannot represent reach Tidy as numeric references rather than as '?'. The Builder constructor's description of input talks only about which encoding the input is expected in. It should add that characters outside that charset are now preserved this way. No public signature changes, and callers passing pure ASCII, or any text their chosen charset can encode, see identical documents.

A test should build an inspector with Encoding.ASCII over "<p title=\"é\">café</p>". It should check that getSingleNodeText("//p") is "café" and the title attribute is "é". It should check that a supplementary character survives as one character, not two. It should pin that an ASCII-only document produces the same text as before. It should also check that a lone surrogate in ASCII mode still comes out as '?'. For DEFAULT, the assertions only make sense when the platform charset cannot encode the chosen character, so that part is probably best left to the ASCII cases.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,10 @@
 
   /**
    * The Encoding to use when Tidying up an HTML string.
+   * With ASCII and DEFAULT, a character that the charset cannot represent is
+   * passed to Tidy as a numeric character reference such as "&amp;#233;", so
+   * it still reaches the DOM in text and attribute values instead of turning
+   * into '?'.
    */
   public static enum Encoding {
     UTF8, ASCII, DEFAULT;
@@ -114,7 +119,9 @@
     /**
      * Creates a new HtmlDomInspector.Builder
      * @param input is expected to be encoded using the encoding passed to the
-     * builder, defaults to the platform's default charset.
+     * builder, defaults to the platform's default charset. With ASCII or the
+     * default encoding, characters that charset cannot represent are kept as
+     * numeric character references rather than replaced with '?'.
      */
     public Builder(String input) {
       this.input = input;
@@ -193,18 +200,53 @@
       case ASCII:
         tidy.setInputEncoding(StandardCharsets.US_ASCII.name());
         tidy.setOutputEncoding(StandardCharsets.US_ASCII.name());
-        bytes = input.getBytes(StandardCharsets.US_ASCII);
+        // Anything outside US-ASCII would become '?' in getBytes, so it travels as a reference.
+        bytes = escapeUnencodable(input, StandardCharsets.US_ASCII)
+            .getBytes(StandardCharsets.US_ASCII);
         break;
       // DEFAULT leaves Tidy's input and output encodings at its own settings while the string is
-      // encoded with the platform charset, so non-ASCII text is read correctly only when those two
-      // agree.
+      // encoded with the platform charset. Characters that charset cannot encode travel as numeric
+      // references, which are plain ASCII; the remaining non-ASCII text is read correctly only when
+      // Tidy's encoding and the platform charset agree.
       default:
-        bytes = input.getBytes(Charset.defaultCharset());
+        Charset platformCharset = Charset.defaultCharset();
+        bytes = escapeUnencodable(input, platformCharset).getBytes(platformCharset);
         break;
     }
     // The second argument is the output stream for the tidied markup; passing null means only the
     // DOM is built and no text is written back.
     return tidy.parseDOM(new ByteArrayInputStream(bytes), null);
+  }
+
+  /**
+   * Replaces every character that the charset cannot encode with a numeric character reference
+   * such as "&#233;". String.getBytes would otherwise substitute '?' and lose the character before
+   * Tidy sees it. The reference is plain ASCII, so it survives any charset, and Tidy turns it back
+   * into the original character in text and attribute values. Input the charset can encode in full
+   * is returned unchanged.
+   */
+  private static String escapeUnencodable(String input, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(input)) {
+      return input;
+    }
+    StringBuilder escaped = new StringBuilder(input.length() + 16);
+    for (int i = 0; i < input.length(); ) {
+      int codePoint = input.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      CharSequence character = input.subSequence(i, i + charCount);
+      boolean unpairedSurrogate =
+          codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      if (unpairedSurrogate || encoder.canEncode(character)) {
+        // An unpaired surrogate names no character, so it is left for getBytes to replace with
+        // '?' as before.
+        escaped.append(character);
+      } else {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+      i += charCount;
+    }
+    return escaped.toString();
   }
 
   /**
